Highlight markers in the item highlight layer view are always measured from a fixed 8 by 8 box and drawn with the top-left corner of that box at the position the marker was given. Callers cannot ask for larger or smaller markers without writing a measure callback. They also cannot centre a marker on the point it highlights. A measure callback that leaves a zero, negative or NaN size produces a marker with no usable area. The view should let callers set the default marker size and choose whether markers are anchored at their top-left corner, as today, or at their centre. Unusable measured sizes should fall back to the default. Bands stay unchanged.

The view keeps two pools. Rectangles are used for bands and content controls for markers. In renderOverride, each visible marker that has a content template gets a fresh DataTemplateMeasureInfo whose width and height are set to the literal 8. The template's measure callback runs if there is one. A DataTemplateRenderInfo is then built with xPosition and yPosition taken straight from the marker's canvas left and top, and availableWidth and availableHeight taken from whatever the measure left behind. Three things about markers are therefore fixed in this method: the starting size, how the position is read, and what happens to the measured size.

The first weakness is the hard-coded 8 by 8. A template with no measure callback always gets that box. To get anything else you have to write a callback only to overwrite two numbers. The literal appears in a comment and in two assignments, and nothing outside the method can influence it.

The second is the anchor. positionMarker takes parameters named x and y and stores them as canvas left and top. The render pass then uses them unchanged as the origin of a box whose size is only known after measuring. Whether a marker looks centred on its data point therefore depends on the template drawing itself offset inside its area. The view offers no way to say "this position is the centre". Only the view knows the measured size, so only the view can do that subtraction. The implementation that places markers could not do it before calling positionMarker, because the measure happens later, during rendering.

The third is the measured size itself. Whatever the callback writes goes through unchecked. A callback that sets height to 0, or computes NaN from missing data, hands the renderer an area it cannot draw into. No fallback exists, even though the default the measure started from is right there.

I want all three handled as one marker layout feature on the view, kept in plain fields. Two doubles, _markerWidth and _markerHeight, start at 8 so the default box is exactly what it is today. A boolean _centerMarkers starts at false, so positions keep being read as the top-left corner unless someone opts in. Because of those defaults, the implementation class, which constructs this view and keeps it through setItemView and getItemView, gets identical output without any change on its side. The setters follow the program's convention of returning the value they were given, the same shape as setItemView.

The setters for width and height reject a value that is not a positive, finite number with an IllegalArgumentException. Accepting such a value would move the problem from the callback into configuration. Silently clamping it would hide a mistake. The check lives in one private static helper, checkMarkerSize, used by both setters. Written as !(value > 0) it catches NaN along with zero and negatives, and Double.isInfinite catches the rest.

For the measured size I do not throw, because the callback belongs to a template author and runs on every frame. Instead a helper, usableSize, returns the measured value when it is positive and finite, and the configured default otherwise. Each axis is treated on its own. A callback that gets the width right but leaves height at 0 keeps its width and falls back only on height. That is the least surprising reading, since the two numbers are set independently.

The anchor is resolved by markerOrigin. It takes one axis's position and size and returns the position unchanged when _centerMarkers is false, or the position minus half the size when it is true. It uses the usable size, not the raw measured one, so a centred marker whose callback failed is still centred on its default box. The same resolved width and height then go into availableWidth and availableHeight, so the area that is offset and the area that is drawn are the same area.

One alternative is to centre inside positionMarker by subtracting half the default size before storing canvas left and top. That goes wrong as soon as a measure callback resizes the marker, because the offset would be computed from a size that is no longer in effect. Another is to let every template centre itself. That pushes the same arithmetic into each template and still leaves the default size fixed. Doing it in renderOverride, after the measure, is the only point where both the position and the final size are known.

A worked case with default settings: a marker positioned at 100, 50 with no measure callback renders today at xPosition 100 and yPosition 50 with an area of 8 by 8, so it spans 100 to 108 and 50 to 58. It gives the same result afterwards. With centring switched on, the same marker renders at 96, 46 with the same 8 by 8 area, so its middle sits on 100, 50.

A second case shows the fallback. Suppose the callback sets width to 12 and height to 0. Today that yields availableWidth 12 and availableHeight 0 at 100, 50. With the new lines and centring off, it yields 12 by 8 at 100, 50. With centring on, it yields 12 by 8 at 94, 46. This is the one place where current output changes without opting in: a measured size that is zero, negative or not finite now becomes the default. The task asks for that, and a zero-height marker is not something anyone relies on to draw.

Comments need to keep up. The render comment now speaks of the view's marker width and height and the fallback instead of "a default 8 by 8 box". It also says the area is placed by its top-left corner or its centre. The file header and the class javadoc each get a sentence about markers being measured from a size the view holds and anchored at either point. positionMarker gets a javadoc saying that x and y are the anchor and how renderOverride reads them, because its body alone no longer tells the whole story. Rectangles, positionRectangle, the brush helpers, the pools and the hit-context early return are untouched.

Setting a size or the centring flag takes effect on the next render pass. Whether the owning layer schedules one on its own is probably up to the implementation and still has to be checked. The view only stores the values.

Tests should cover several things. With defaults, a marker at 100, 50 reaches renderContentControl with xPosition 100, yPosition 50 and an 8 by 8 area. With centring on, it reaches it at 96, 46. A configured size of 20 by 10 with no callback gives a 20 by 10 area, and centred gives 90, 45. A callback leaving NaN width and a negative height falls back to the configured size on both axes. Setting zero, a negative, NaN or an infinity through either setter throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after the check passes.

@@ -3,6 +3,8 @@
  * placed through positionRectangle and positionMarker and then drawn by renderOverride. Each pool
  * makes an item visible when it is activated and collapses it when it is released. Drawing skips
  * collapsed items, so a released visual stays in the pool but is not drawn.
+ * A marker's canvas left and top are its anchor, read as the top-left corner of its measured box
+ * or, when markers are centred, as its centre.
  */
 package com.lorvotor.controls.charts;
 
@@ -23,11 +25,17 @@
 /**
  * The view of an item highlight layer: the highlighted items of the target series, as
  * rectangles (bands over columns) or as markers (over points), in lightened brushes.
+ * Markers are measured from a default size held by the view and may be centred on their points.
  */
 public class CategoryItemHighlightLayerView extends AnnotationLayerView
 {
 	private Pool__1<Rectangle> _rectPool = new Pool__1<Rectangle>(new TypeInfo(Rectangle.class));
 	private Pool__1<ContentControl> _markerPool = new Pool__1<ContentControl>(new TypeInfo(ContentControl.class));
+	/** Width and height of the box a marker is measured from, before any measure callback. */
+	private double _markerWidth = 8;
+	private double _markerHeight = 8;
+	/** Whether a marker is drawn centred on its position rather than from its top-left corner. */
+	private boolean _centerMarkers = false;
 
 	public CategoryItemHighlightLayerView(CategoryItemHighlightLayerImplementation model)
 	{
@@ -54,6 +62,51 @@
 		return _markerPool;
 	}
 
+	public double getMarkerWidth()
+	{
+		return _markerWidth;
+	}
+
+	/** Sets the default marker width; it must be a positive, finite number. */
+	public double setMarkerWidth(double value)
+	{
+		_markerWidth = checkMarkerSize(value);
+		return value;
+	}
+
+	public double getMarkerHeight()
+	{
+		return _markerHeight;
+	}
+
+	/** Sets the default marker height; it must be a positive, finite number. */
+	public double setMarkerHeight(double value)
+	{
+		_markerHeight = checkMarkerSize(value);
+		return value;
+	}
+
+	public boolean getCenterMarkers()
+	{
+		return _centerMarkers;
+	}
+
+	/** When true, a marker's position is read as the centre of its measured box. */
+	public boolean setCenterMarkers(boolean value)
+	{
+		_centerMarkers = value;
+		return value;
+	}
+
+	private static double checkMarkerSize(double value)
+	{
+		if (!(value > 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Marker size must be a positive, finite number.");
+		}
+		return value;
+	}
+
 	public Brush getLightenedBrush(Brush brush)
 	{
 		// A null brush passes through as null rather than failing in BrushUtil.
@@ -90,6 +143,10 @@
 		rectVisual.setHeight(height);
 	}
 
+	/**
+	 * Places a marker at x and y, which renderOverride reads as the marker's top-left corner, or
+	 * as its centre when markers are centred.
+	 */
 	public void positionMarker(ContentControl markerVisual, double x, double y)
 	{
 		markerVisual.setVisibility(Visibility.VISIBLE);
@@ -126,23 +183,39 @@
 			DataTemplateMeasureInfo measure = new DataTemplateMeasureInfo();
 			measure.renderContext = context;
 			measure.data = marker.getContent();
-			// The marker gets a default 8 by 8 box, which the template's measure callback may
-			// resize. Rendering then uses the measured size as its available area, placed at the
-			// marker's canvas left and top.
-			measure.width = 8;
-			measure.height = 8;
+			// The marker gets a default box of the view's marker width and height, which the
+			// template's measure callback may resize. A measured size that is not a positive,
+			// finite number falls back to the default. Rendering then uses that size as its
+			// available area, placed with its top-left corner, or its centre when markers are
+			// centred, at the marker's canvas left and top.
+			measure.width = _markerWidth;
+			measure.height = _markerHeight;
 			if (template.getMeasure() != null)
 			{
 				template.getMeasure().invoke(measure);
 			}
+			double width = usableSize(measure.width, _markerWidth);
+			double height = usableSize(measure.height, _markerHeight);
 			DataTemplateRenderInfo render = new DataTemplateRenderInfo();
 			render.renderContext = context;
 			render.data = marker.getContent();
-			render.xPosition = marker.getCanvasLeft();
-			render.yPosition = marker.getCanvasTop();
-			render.availableWidth = measure.width;
-			render.availableHeight = measure.height;
+			render.xPosition = markerOrigin(marker.getCanvasLeft(), width);
+			render.yPosition = markerOrigin(marker.getCanvasTop(), height);
+			render.availableWidth = width;
+			render.availableHeight = height;
 			context.renderContentControl(render, marker);
 		}
 	}
+
+	/** A measured marker size, or the default when the measure callback left no usable size. */
+	private static double usableSize(double measured, double fallback)
+	{
+		return measured > 0 && !Double.isInfinite(measured) ? measured : fallback;
+	}
+
+	/** Where a marker's box starts along one axis, given its anchor and its size along it. */
+	private double markerOrigin(double position, double size)
+	{
+		return _centerMarkers ? position - size / 2 : position;
+	}
 }
